The row divider cannot take a modifier. It always hands material3 a defaulted one, so a screen that needs padding, a fixed width or a test tag on it has to wrap it in another layout. The vertical divider already accepts an optional modifier and skips correctly when that modifier is unchanged. The row divider should offer the same: an optional modifier that is honoured when given and skipped on when unchanged. The existing no-argument call must keep drawing exactly as it does now, including its skip and restart behaviour.

Today EenRowDivider takes only a composer and a changed value. It opens a restart group keyed 1708441846 and draws when changed is nonzero or the composer is not skipping. It calls DividerKt.b with a null modifier, a changed value of 0 and a defaults value of 1, so material3 fills in its own modifier. EenVerticalDivider does more. It takes a Modifier together with a defaults mask and works out a dirty value for the modifier's state bits. It then skips only when (dirty & 3) == 2 and the composer is skipping, and it passes dirty & 14 on to DividerKt.c so that the inner call can skip by itself. The row divider has none of this, and the asymmetry is the gap.

The cause is that the row divider was written as a function with no parameters. Its skip test, changed != 0 || !getSkipping(), only works because nothing it draws can vary. A modifier would vary, so the zero-parameter shape cannot be stretched to carry one. The row divider needs the same restart-group protocol the vertical one already uses.

I plan a second EenRowDivider overload with the vertical divider's parameter list: modifier, composer, changed, defaults. It gets the same dirty computation and the same skip condition. It resolves a defaulted modifier to Modifier.Companion and calls DividerKt.b with the resolved modifier, dirty & 14 and a defaults value of 0. A matching EenRowDividerRestart overload adds bit 0 with updateChangedFlags(changed | 1), as the vertical restart helper does. The restart lambda captures the resolved modifier along with changed and defaults. Because defaults is captured, a restart of a defaulted call sees bit 0 of defaults again and resolves to Modifier.Companion again.

I could keep the old no-argument body as it is and add the new overload beside it. That would leave two full copies of the row divider's drawing, trace and restart code to keep in step. Instead, the old EenRowDivider(Composer, int) becomes a thin delegate. It calls the modifier overload with a null modifier and a defaults value of 1. It opens no group of its own, because the inner function opens one. The inner group also owns the restart scope, and its lambda re-enters through the modifier-aware restart helper with defaults still 1. The inner group keeps the key 1708441846 and the trace label "EenRowDivider (Divider.kt:10)", so traces look as they did.

The subtle part is the changed value the delegate passes on. In the old function any nonzero changed value forces a draw. The modifier overload reads bits 1 to 3 as the modifier's state and bit 0 as the force bit. If the raw value went through and bit 0 happened to be clear, a stray bit 1 would read as "modifier unchanged" and allow a skip the old code never allowed. So the delegate turns any nonzero changed into 1 and zero into 0. That keeps only the meaning the zero-parameter signature actually had.

Here is a check with concrete values. With changed 0 and a skipping composer, the old code skips. The new delegate passes 0 and defaults 1, so dirty is 0 | 6 = 6, and 6 & 3 is 2, so it skips too. With changed 0 and a composer that is not skipping, both draw, because the skip test also needs getSkipping(). With changed 1, the force bit the restart helper sets, the old code draws. The new path gets dirty 7, and 7 & 3 is 3, which is not 2, so it draws. With an odd value such as 2, the old code draws because 2 is nonzero. The delegate turns 2 into 1, so dirty is again 7 and it draws. The no-argument behaviour is therefore the same in every case.

Now a call that passes a modifier. Given a non-default modifier, defaults 0 and changed 0, the composer compares the modifier. If the modifier is the same, dirty becomes 2; 2 & 3 is 2, and a skipping composer skips. If it changed, dirty becomes 4; 4 & 3 is 0, so the divider draws and DividerKt.b receives 4 for its modifier. This is the same arithmetic the vertical divider's comment already describes, so both dividers now skip for the same reasons.

The old DividerKt.b call passed the modifier as defaulted with a changed value of 0. The new call passes Modifier.Companion explicitly, with a defaults value of 0 and state bits of 6 when the caller left the modifier out. DividerKt.b probably defaults its own modifier to Modifier.Companion anyway, so the drawn result should not change. Marking the value static is correct, because Modifier.Companion is a single object.

The existing EenRowDividerRestart(int, Composer, int) stays public and unchanged. It still calls EenRowDivider(composer, updateChangedFlags(changed | 1)). That value is nonzero, so the delegate turns it into a force bit, and the restart still draws. EenRowDividerComposable also keeps its signature. Beside it I add an overload that takes modifier, changed and defaults and goes through the new restart helper, mirroring EenVerticalDividerComposable. The call site in the selection bottom sheet uses the no-argument form, and that form still resolves to the same method.

The file header says that each of two dividers opens a restart group. After this change the no-argument row divider no longer opens one itself; it delegates. The header has to say that both dividers take an optional modifier and that only the modifier forms open groups. Otherwise the comment would be false.

The old restart-group body of the no-argument row divider used the same trace calls and endRestartGroup handling that the new overload now has. Moving that body into the overload, rather than copying it, means there is one place where the row divider's restart contract is defined. The vertical divider keeps its own, because its group key and DividerKt entry point differ.

The slot table shape changes slightly for existing call sites. Before, the row divider's group sat directly at the caller's position. Now the delegate has no group, and the modifier overload's group sits there under the same key 1708441846. Composition should see the same group at the same place, so existing state should carry over. This probably needs a check in a running composition.

Tests should pin down several things. The no-argument call draws exactly once on first composition and skips on a recomposition where nothing changed. A call with an unchanged modifier skips, and a call with a new modifier redraws and applies it, for example through padding that shows up in the measured bounds. A restart of a defaulted call resolves the modifier to Modifier.Companion and does not crash on the captured null. A forced restart through the old three-argument restart helper still draws.

One more edge case concerns the modifier overload when the caller passes null and leaves bit 0 of defaults clear. The composer then compares null and resolvedModifier stays null, which DividerKt.b would probably reject. That matches what the vertical divider already does, so the row divider inherits the same contract rather than inventing a different one: omit the modifier through defaults, do not pass null explicitly.

@@ -1,9 +1,10 @@
 /*
- * Two composable dividers whose size and color come from Size and EenColor, written against the
- * Compose restart-group protocol directly. Each opens a restart group, decides from its changed
- * flags whether it may skip, and otherwise draws through material3's DividerKt. On closing the
- * group it attaches a lambda that re-enters through the matching Restart helper, which sets the
- * force bit.
+ * Composable dividers whose size and color come from Size and EenColor, written against the
+ * Compose restart-group protocol directly. The row and vertical dividers both take an optional
+ * modifier; the row divider without one delegates to its modifier form with the modifier
+ * defaulted. Each modifier form opens a restart group, decides from its changed flags whether it
+ * may skip, and otherwise draws through material3's DividerKt. On closing the group it attaches a
+ * lambda that re-enters through the matching Restart helper, which sets the force bit.
  */
 package com.lornelix.core.component_jetpack.util;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Modifier form of EenRowDividerComposable; bit 0 of defaults marks an omitted modifier, as for
+     * EenVerticalDividerComposable.
+     */
+    public static Unit EenRowDividerComposable(Modifier modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
+        return EenRowDividerRestart(modifier, changed, defaults, composer, recomposeChanged);
+    }
+
+    /**
      * With bit 0 set, dirty & 3 can never equal 2, so this path always draws.
      */
     public static Unit EenVerticalDividerComposable(Modifier modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
@@ -46,37 +55,66 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void EenRowDivider(@Nullable Composer composer, final int changed) {
-        Composer restartComposer = composer.startRestartGroup(1708441846);
-        // With no parameters, the only reasons to run are a nonzero changed value, such as the
-        // restart force bit, or a composer that is not skipping.
-        if (changed != 0 || !restartComposer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1708441846, changed, -1, "com.lornelix.core.component_jetpack.util.EenRowDivider (Divider.kt:10)");
-            }
-            DividerKt.b(null, Size.INSTANCE.getSPACER(restartComposer, 6), EenColor.instance.getELEMENTS(restartComposer, 6), restartComposer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            restartComposer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        // A null scope means the runtime needs no way to re-run this group; otherwise the attached
-        // lambda re-enters with the original changed value.
-        if (scope != null) {
-            ((RecomposeScopeImpl) scope).d = new ComposableFunction2() {
-                @Override // of.ComposableFunction2
-                public final Object invoke(Object nextComposer, Object nextChanged) {
-                    return EenDividers.EenRowDividerRestart(changed, (Composer) nextComposer, ((Integer) nextChanged).intValue());
-                }
-            };
-        }
+        // Without a modifier the row divider is the modifier form with its modifier defaulted; that
+        // form owns the restart group. This signature carries no parameter bits, so any nonzero
+        // changed value, such as the restart force bit, becomes bit 0 rather than being read as
+        // the modifier's state.
+        EenRowDivider(null, composer, changed != 0 ? 1 : 0, 1);
     }
 
     public static final Unit EenRowDividerRestart(int changed, Composer composer, int recomposeChanged) {
         // recomposeChanged is not read; bit 0 is added to the original flags so the re-run cannot
         // skip.
         EenRowDivider(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void EenRowDivider(@Nullable Modifier modifier, @Nullable Composer composer, final int changed, final int defaults) {
+        int dirty;
+        Modifier restartModifier;
+        Composer restartComposer = composer.startRestartGroup(1708441846);
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            // Same layout as EenVerticalDivider: bit 0 of defaults marks an omitted modifier, whose
+            // state bits (mask 14) are then set to static.
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (restartComposer.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+            restartModifier = modifier;
+        } else {
+            Modifier resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1708441846, dirty, -1, "com.lornelix.core.component_jetpack.util.EenRowDivider (Divider.kt:10)");
+            }
+            DividerKt.b(resolvedModifier, Size.INSTANCE.getSPACER(restartComposer, 6), EenColor.instance.getELEMENTS(restartComposer, 6), restartComposer, dirty & 14, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            restartModifier = resolvedModifier;
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        // A null scope means the runtime needs no way to re-run this group; otherwise the attached
+        // lambda re-enters with the original changed and defaults values.
+        if (scope != null) {
+            final Modifier capturedModifier = restartModifier;
+            ((RecomposeScopeImpl) scope).d = new ComposableFunction2() {
+                @Override // of.ComposableFunction2
+                public final Object invoke(Object nextComposer, Object nextChanged) {
+                    return EenDividers.EenRowDividerRestart(capturedModifier, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue());
+                }
+            };
+        }
+    }
+
+    public static final Unit EenRowDividerRestart(Modifier modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
+        EenRowDivider(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
